A DAC readout reply is always decoded with the motherboard revision held in the hub-wide DHConfig, taken when the message object is built. Three DAC values sit at different positions before and after revision 3: LED brightness, fast ADC reference and internal pulser. When a DOM's board revision differs from that shared setting, those three values come back swapped, and there is no way to correct this. Callers who know a board's real revision should be able to decode its reply with it, either when wrapping the buffer or afterwards. They should also be able to ask which revision a message uses.

Today the revision lives in the private field `rev`. Both constructors fill it through `initRevision()`, which copies `DHConfig.getInstance().getRevMB()` right after `super(...)`. Nothing else writes to it and nothing reads it from outside. Only three getters consult it: `getLedBrightness`, `getFastAdcRef` and `getInternalPulser`. Each does `if (this.rev < 3)` and picks one of offsets 28, 30 or 32. So the whole revision question comes down to one number that is hard-wired to a single global source.

That global source is the weakness. A hub talks to many DOMs, and there is no reason all of them share one board revision. The reply for this message type is built by the message factory with the single-argument constructor, `new DscReadAllDacsMsg(buf)`. That means whatever revision DHConfig holds at that moment decides the layout for every board. The DOM code then reads all fourteen values straight from the returned object into its configuration, including the three that move. A wrong revision gives no exception. The limit check still passes at 40, and the three values are silently stored under the wrong names.

Here is a concrete case. A response buffer has limit 40 and holds 100 at offset 28, 200 at offset 30 and 300 at offset 32. DHConfig says revision 3, but the board is really revision 2. At present `getLedBrightness()` reads offset 32 and returns 300, `getFastAdcRef()` reads 28 and returns 100, and `getInternalPulser()` reads 30 and returns 200. For a revision 2 board the correct answers are 100, 200 and 300. With the new constructor taking the buffer and revision 2, or with `setRevision(2)` on the factory-built object, the `rev < 3` branch is taken and the three getters return 100, 200 and 300. If revision 3 is passed instead, the result equals what the DHConfig path gives today.

I want two ways in. The first is a constructor that takes the buffer plus an explicit revision, for code that wraps a received buffer itself and already knows which board sent it. The second is `setRevision(int)` for the usual path, where the factory has already built the object from DHConfig and the caller only learns the right revision afterwards. A getter, `getRevision()`, lets callers and tests check which layout a message will use. These all work on the one field the three getters already read, so the offsets and the `rev < 3` branches stay as they are.

I considered a simpler option: change DHConfig before each readout so `initRevision()` picks up the right value. That makes a shared singleton into per-call state, which is fragile when several DOMs are read. It would also break the guarantee that a message keeps the revision from when it was built. Another option is an extra argument on each of the three getters, but that changes signatures the DOM code calls, and every caller would need the revision at hand. Holding the revision on the message and making it adjustable keeps all existing calls compiling and behaving the same.

The existing constructors stay exactly as they are. `DscReadAllDacsMsg()` still calls `super(2, 12)` and then `initRevision()`. `DscReadAllDacsMsg(ByteBuffer)` still calls `super(buffer)` and then `initRevision()`. The factory line and the DOM readout therefore get the same values they get today. The new constructor calls `super(buffer)` and then sets `rev` directly, and it never calls `initRevision()`. A caller-supplied revision must win, and there is no reason to touch the singleton on that path.

For validation, I reject negative revisions with `IllegalArgumentException`. No board has a negative revision, and quietly treating one as the pre-3 layout would hide a caller's mistake. Zero stays legal, because a `rev` of 0 has always meant the old layout, and a caller passing through an unset value should get what the DHConfig path would give. The check goes in a small private helper that returns the value. The constructor then assigns the helper's result instead of calling the public, overridable `setRevision` during construction. `initRevision()` stays unvalidated so the default path behaves exactly as before.

`setRevision` only changes how the three revision-dependent getters read the buffer. It does not touch `msgBuffer`, `isResponse` or the length guard. A request built with the no-argument constructor still throws `NotDOMMsgResponseException` from every getter whatever revision it holds. A response whose limit is not 40 still throws `UnexpectedMsgStructureException`. The revision has no effect on sending, since the outgoing message is built only from 2 and 12 with no data portion, so nothing on the wire changes. `toString` stays as it is too. It calls the same getters and will simply reflect the adjusted revision, and its text does not change.

Several comments become false and have to be corrected. The class header says both constructors copy the revision from DHConfig. That is no longer the whole story, since there is a third constructor and a setter. The field comment calls `rev` a snapshot read once at construction. It should say that this is the default and that a caller can override it. It should keep the point that later changes to DHConfig never reach an existing message, which is still true. The `initRevision()` comment says "both constructors" call it, which becomes wrong once a third one skips it. The comment on `getLedBrightness`, which describes the rotation of the three slots, should say where the revision it tests comes from.

Thread safety needs one thought. `rev` is a plain int that is now mutable. These message objects are built per reply and read by the code that sent the request, so I don't expect sharing across threads. I won't add synchronisation the rest of the class doesn't use. The setter's comment will make clear that it changes how later getter calls decode, and that it does not affect values already read.

Tests should pin down a few things. With a 40-byte response holding distinct values at 28, 30 and 32, constructing with revision 2 must give LED brightness, fast ADC ref and internal pulser from 28, 30 and 32. Revision 3 must give them from 32, 28 and 30. Calling `setRevision` on an object built the old way must switch between the two mappings, and `getRevision()` must report each value. A negative revision must throw from both the constructor and the setter, and it must leave the previous revision in place in the setter case. The other thirteen offsets must read the same under both revisions. The usual guards must still fire for a request and for a buffer whose limit is 38 or 42.

One thing still has to be checked outside this class: where the DOM code knows a board's real revision, so it can call `setRevision` before the readout. That belongs to the caller. Here it is enough that the hook exists, that it does nothing unless used, and that the DHConfig default keeps today's behaviour for every existing caller.

@@ -4,8 +4,10 @@
  * DOMMsg, while the ByteBuffer constructor wraps a received message. Each getter rejects anything
  * that is not a response, requires the buffer limit to be exactly 40, and reads one unsigned
  * 16-bit DAC value from a fixed offset between 8 and 38. Three of those offsets depend on the
- * motherboard revision, which both constructors copy from the shared DHConfig instance, so a
- * message decodes with the revision in force when it was built.
+ * motherboard revision. By default the no-argument and ByteBuffer constructors copy it from the
+ * shared DHConfig instance, so a message decodes with the revision in force when it was built.
+ * A received message can instead be given the revision of the board that sent it, either through
+ * the constructor that takes a revision or later through setRevision.
  */
 package icecube.daq.domhub.messaging;
 
@@ -18,19 +20,34 @@
     extends DOMMsg
 {
    /**
-    * Snapshot of the motherboard revision, read once at construction, so later changes to DHConfig
-    * do not affect an existing message. A value below 3 selects the older positions for LED
-    * brightness, fast ADC reference and internal pulser.
+    * Motherboard revision used for decoding. It is copied from DHConfig at construction unless a
+    * revision is passed to the constructor or set with setRevision. Later changes to DHConfig never
+    * affect an existing message. A value below 3 selects the older positions for LED brightness,
+    * fast ADC reference and internal pulser.
     */
    private int rev; // revision of motherboard
 
    /**
-    * Both constructors call this after super(), so rev is set before any getter can run. Without
-    * it rev would stay 0 and every message would decode with the pre-3 layout.
+    * The DHConfig-based constructors call this after super(), so rev is set before any getter can
+    * run. Without it rev would stay 0 and every message would decode with the pre-3 layout.
     */
    private void initRevision()
    {
       this.rev = DHConfig.getInstance().getRevMB();
+   }
+
+   /**
+    * Checks a revision supplied by a caller. Zero is accepted because it has always meant the
+    * pre-3 layout; negative values cannot belong to any board.
+    */
+   private static int checkRevision(int revMB)
+   {
+      if(revMB < 0)
+      {
+         throw new IllegalArgumentException("Motherboard revision must not be negative: " + revMB);
+      }
+
+      return revMB;
    }
 
    /**
@@ -45,12 +62,41 @@
 
    /**
     * Wraps a received message; DOMMsg supplies isResponse and msgBuffer, which decide whether the
-    * getters below succeed.
+    * getters below succeed. The revision is taken from DHConfig.
     */
    public DscReadAllDacsMsg(ByteBuffer buffer)
    {
      super(buffer);
      initRevision();
+   }
+
+   /**
+    * Wraps a received message and decodes it with the given motherboard revision instead of the
+    * one in DHConfig, for a DOM whose board revision differs from the hub-wide setting.
+    */
+   public DscReadAllDacsMsg(ByteBuffer buffer, int revMB)
+   {
+     super(buffer);
+     this.rev = checkRevision(revMB);
+   }
+
+   /**
+    * Returns the motherboard revision this message decodes with.
+    */
+   public int getRevision()
+   {
+      return this.rev;
+   }
+
+   /**
+    * Changes the revision used by getLedBrightness, getFastAdcRef and getInternalPulser, so a reply
+    * built with the DHConfig revision can be read with the revision of the board that sent it.
+    * Only later getter calls are affected; the buffer itself is left untouched. A negative value
+    * throws IllegalArgumentException and keeps the previous revision.
+    */
+   public void setRevision(int revMB)
+   {
+      this.rev = checkRevision(revMB);
    }
 
    /**
@@ -246,7 +292,8 @@
     * Revision-dependent slot: a rev of 2 reads offset 28, and rev 3 or later reads offset 32. The
     * three swapped values rotate through offsets 28, 30 and 32. Before rev 3 the order is LED
     * brightness, fast ADC ref, internal pulser; from rev 3 it is fast ADC ref, internal pulser,
-    * LED brightness.
+    * LED brightness. The rev tested here comes from DHConfig unless it was given to the
+    * constructor or changed with setRevision.
     */
    public int getLedBrightness()
       throws NotDOMMsgResponseException,
